The voucher screen keeps two pages in lock-step by hand. Each page's list view and adapter is a separate field, set up with copied lines and chosen with an if/else when a reply arrives. The tab taps use a switch with one case per tab. The sliding cursor also carries a second counter, an offset from the starting tab, that only mirrors the current page and has to be converted back to recolour the old tab. I want the page handling driven by the page index alone, with the visible behaviour unchanged: same requests, same colours, same cursor movement, same replies landing on the same page.

Today the activity holds four fields for its two pages: vXListView and vAdapter for page 0, pXListView and pAdapter for page 1. initFragement inflates the same layout twice, turns off pull-to-load and pull-to-refresh on each list, builds two adapters, and attaches them, all as pairs of nearly identical statements. onActionSuccess then reads the page index back from the bundle and picks the adapter with "if (type == 0) … else if (type == 1)". The page index is already the natural key everywhere else: titles is an array indexed by it, reqVoucher sends it in the bundle, and pageInex stores it. Only the adapters are split by name.

The page-change listener has a subtler duplication. It keeps currentInex, described as the cursor's offset in tabs measured from selectType, and it starts at 0. On each selection it computes convertIndex = index - selectType, animates from bmpW * currentInex to bmpW * convertIndex, recolours titles[currentInex + selectType] black, and stores convertIndex into currentInex. The same method also assigns pageInex = index. So after every selection currentInex equals pageInex - selectType. Before the first selection it is 0, and pageInex equals selectType, because onCreate sets both from the same type. The counter is redundant. It only exists to be turned back into a page index by adding selectType, which makes the recolouring line harder to read than it needs to be.

My plan is to key everything on the page index. The four per-page fields become one array of MyVoucherAdapter, adapters, with one entry per page. initFragement builds the pages in a loop: inflate the list layout, disable both pull modes, create the adapter, attach it, and add the view to the list handed to PagerAdapter. The list views don't need to be fields at all. Nothing outside initFragement touches them, and the pager holds them through the list.

The loop bound is titles.length. One page per tab label is exactly how the screen is laid out, and initView runs before initFragement in onCreate, so titles already exists. I considered a separate constant for the page count. That would be a second number to keep in sync with the two-element titles array, which the onCreate comment already treats as the authority on valid page indices.

In onActionSuccess the if/else becomes a bounds check on the adapter array followed by adapters[type].setList(list). A type of 0 or 1 reaches the same adapter as before. Any other value was silently ignored before and is still ignored, because the check rejects it. The surrounding logic does not change. A null or empty list still shows no_rental_record only when type equals pageInex, and the hint is still hidden only for the page on screen.

For the listener I drop currentInex and read the old page from pageInex before overwriting it. The animation runs from bmpW * (previousIndex - selectType) to bmpW * (index - selectType). Because previousIndex - selectType is exactly what currentInex held, the cursor moves through the same pixels. Take a 1080 px screen, so bmpW is 540, and start on page 1. The cursor has translationX 540. Selecting page 0 today gives convertIndex -1, an animation from 0 to -540, and recolours titles[0 + 1] black, the tab being left, since currentInex is still 0 at that point. With the new lines, previousIndex is 1, the animation runs from (1 - 1) * 540 = 0 to (0 - 1) * 540 = -540, and titles[1] turns black. The result is identical. Going back to page 1 afterwards runs from -540 to 0 in both versions and blackens titles[0].

Starting on page 0 and selecting page 1 gives 0 to 540 either way. The old code blackens titles[0 + 0] and the new code blackens titles[previousIndex] with previousIndex 0. Also identical.

The order inside onPageSelected stays as it is. The hint is made invisible first. The cursor animates with fill-after and 150 ms. pageInex is set before reqVoucher so the reply is matched against the page on screen. The new tab turns green before the old one turns black. I keep that last ordering on purpose. If the pager ever reported the page already shown, both old and new code would end with that tab black, and I don't want to quietly change that.

Setting a tab's colour is written out three times as titles[x].setTextColor(getResources().getColor(...)): once in initView and twice in the listener. A small private helper taking a page index and a colour resource removes that repetition. I won't call it setTitleColor, because Activity already has a method by that name with a single argument, and an overload with different meaning would mislead. I also won't turn the helper into "colour all tabs, highlight one". initView deliberately leaves the non-starting tab in its layout colour until the first page change, and painting it black at startup would be a visible change.

onClick has a switch with one case per tab id, each calling setCurrentItem with a literal. Both tab views are in titles, at the index of the page they select, and only those two views register this listener. So a loop that compares v against titles[i] and selects page i behaves the same. A view outside titles falls through without effect, just like the default branch did. Tapping the tab already shown still does nothing beyond what ViewPager does for an unchanged item, and the existing comment remains true.

Nothing visible to other classes changes. AliPay and WeichatPay only start the activity with an Intent, and the "pay_voucher_success" extra is read the same way. The request built by reqVoucher is untouched: same command 20010, sourceType of index plus one, and the index carried in the bundle. The class stays public, the listener class keeps its name, and the removed fields were private.

A test should pin down the cursor and colour behaviour for both starting pages. Start with the extra at 1, select page 0 and then page 1 again, and check the animation endpoints (0 to -bmpW, then -bmpW to 0) and which tab is black after each step. The reply routing also needs checking: a 20010 reply with bundle type 1 arriving while page 0 is shown must fill the second page's adapter and leave no_rental_record alone. A reply with an out-of-range type should touch neither adapter. The comments that describe currentInex and its conversion have to be rewritten so they describe offsets computed from pageInex and selectType.

@@ -41,10 +41,8 @@
 	private TextView vouchers;
 	private TextView package_coupon;
 	private TextView no_rental_record;
-	private XListView vXListView;
-	private MyVoucherAdapter vAdapter;
-	private XListView pXListView;
-	private MyVoucherAdapter pAdapter;
+	// One adapter per pager page, indexed by the page index that travels in the request bundle.
+	private MyVoucherAdapter[] adapters;
 	private int bmpW;
 	private int pageInex;
 	private int selectType;
@@ -92,8 +90,14 @@
 
 		// Only the starting tab is turned green here; the other tab keeps its layout colour until
 		// a page change.
-		titles[pageInex].setTextColor(getResources().getColor(
-				R.color.green_tiao));
+		colorTab(pageInex, R.color.green_tiao);
+	}
+
+	/**
+	 * Colours the tab label of the given page index.
+	 */
+	private void colorTab(int index, int colorRes) {
+		titles[index].setTextColor(getResources().getColor(colorRes));
 	}
 	/**
 	 * 绿色指示线的位置
@@ -117,22 +121,19 @@
 	private void initFragement(int type) {
 		
 		// Both pages inflate the same layout and each gets its own adapter, so their lists never
-		// share rows.
-		vXListView = (XListView) View.inflate(XdyApplication.getContext(),
-				R.layout.act_my_voucher_list, null);
-		pXListView = (XListView) View.inflate(XdyApplication.getContext(),
-				R.layout.act_my_voucher_list, null);
-		vXListView.setPullLoadEnable(false);
-		vXListView.setPullRefreshEnable(false);
-		pXListView.setPullLoadEnable(false);
-		pXListView.setPullRefreshEnable(false);
+		// share rows. There is one page per tab label.
 		List<View> list = new ArrayList<View>();
-		list.add(vXListView);
-		list.add(pXListView);
-		vAdapter = new MyVoucherAdapter(XdyApplication.getContext(), null);
-		pAdapter = new MyVoucherAdapter(XdyApplication.getContext(), null);
-		vXListView.setAdapter(vAdapter);
-		pXListView.setAdapter(pAdapter);
+		adapters = new MyVoucherAdapter[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			XListView listView = (XListView) View.inflate(
+					XdyApplication.getContext(), R.layout.act_my_voucher_list,
+					null);
+			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(false);
+			adapters[i] = new MyVoucherAdapter(XdyApplication.getContext(), null);
+			listView.setAdapter(adapters[i]);
+			list.add(listView);
+		}
 		view_pager.setAdapter(new PagerAdapter(list));
 		// The change listener is attached after the starting page is set, so this initial
 		// selection sends no second request on top of the one from onCreate.
@@ -141,21 +142,17 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Holds the cursor's animation offset in tabs, measured from the starting tab
-		 * (selectType), not the page index itself.
-		 */
-		int currentInex = 0;// 动画图片偏移量
-
 		@Override
 		public void onPageSelected(int index) {
 			no_rental_record.setVisibility(View.INVISIBLE);
-			// The offset is taken from the starting tab because the cursor's translationX already
-			// sits there. Starting on page 1 and selecting page 0 gives -1, so the animation runs
-			// from 0 to -bmpW and the cursor slides left to tab 0.
-			int convertIndex = index - selectType;
-			Animation animation = new TranslateAnimation(bmpW * currentInex,
-					bmpW * convertIndex, 0, 0);
+			// 动画图片偏移量: offsets are taken from the starting tab (selectType) because the
+			// cursor's translationX already sits there; the page being left gives the start and
+			// the selected page the end. Starting on page 1 and selecting page 0 runs the
+			// animation from 0 to -bmpW and the cursor slides left to tab 0.
+			int previousIndex = pageInex;
+			Animation animation = new TranslateAnimation(
+					bmpW * (previousIndex - selectType),
+					bmpW * (index - selectType), 0, 0);
 
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(150);
@@ -164,13 +161,9 @@
 			// is treated as the page on screen.
 			pageInex = index;
 			reqVoucher(index);
-			titles[index].setTextColor(getResources().getColor(
-					R.color.green_tiao));
-			// Adding selectType back to the old offset recovers the previous page index to turn
-			// its tab black; for example, starting on 1 and leaving page 0 gives -1 + 1 = 0.
-			titles[currentInex + selectType].setTextColor(getResources()
-					.getColor(R.color.black));
-			currentInex = convertIndex;
+			colorTab(index, R.color.green_tiao);
+			// The tab of the page being left turns black.
+			colorTab(previousIndex, R.color.black);
 		}
 
 		@Override
@@ -186,16 +179,11 @@
 	public void onClick(View v) {
 		// A tab tap only moves the pager; the request and recolouring then happen in
 		// onPageSelected, so tapping the tab already shown does nothing.
-		switch (v.getId()) {
-		case R.id.vouchers:
-			view_pager.setCurrentItem(0);
-			break;
-		case R.id.package_coupon:
-			view_pager.setCurrentItem(1);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < titles.length; i++) {
+			if (v == titles[i]) {
+				view_pager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -219,11 +207,9 @@
 				// Picks the adapter from the page the request was sent for, so a reply that
 				// arrives after a page switch still fills its own page; the shared hint only
 				// changes for the page shown.
-				if (type == 0) {
+				if (type >= 0 && type < adapters.length) {
 					// 给adapter赋值
-					vAdapter.setList(list);
-				} else if (type == 1) {
-					pAdapter.setList(list);
+					adapters[type].setList(list);
 				}
 				if (type == pageInex) {
 					no_rental_record.setVisibility(View.GONE);
